After a font metrics parse, callers cannot find out what was read. When no metrics block is present, parsing returns silently, exactly as it does on success, and the block's start and end are worked out and then thrown away. The char metrics, composites and kerning entries can only be reached by walking the font table and comparing names. Callers should be able to ask where the block was found, or that it was not, and to fetch a section directly by its AFM keyword. The font table's contents and order must stay as they are, and a reset must forget earlier results.

The parsing entry point already knows more than it tells. parseHeader calls matchInput, takes the start of the matched token, runs applyAt from there and copies the reported end into endIndex. Both numbers live in local variables that nothing reads afterwards, and the method returns void. A caller that wants to know whether there was a metrics block at all has to infer it from side effects on the font table.

The second half of the gap is in perform. For char metrics, composites and kerning it builds a NamedValue, gives it a section keyword, a value and kind 3, and adds it to the font table. After that the only handle on the entry is its place in the table, next to whatever the newline values contributed. Anyone who wants the kern pairs alone has to search for the string StartKernPairs.

These are two sides of one question, what the last parse found, so I answer them together. The span gets two stored offsets with accessors, and the sections get a lookup by keyword. I also give the four keywords public names on the class, because a lookup by string is only comfortable if callers do not have to retype the literals.

I consider making parseHeader return a boolean. It would signal success, but it would still lose the offsets, and changing the return type of a public method breaks callers that are already compiled against it. Keeping it void and storing the result beside it is compatible. For the absent case I use a sentinel of -1, named NOT_FOUND, because 0 is a perfectly good start when the block opens the input.

For the sections, the obvious alternative is to scan the font table on each request. That would mean relying on how the table exposes its elements and on reading a name back from each one, and the newline metrics sit in the same table and may be a different sort of entry. Remembering the entry at the moment it is added is simpler and exact. It hands back the very object that is in the table, so the two cannot disagree about a value.

To have a single place where that happens, the four stretches that name, classify and add an entry go through one private method, addSection. It sets the name and kind 3, adds the entry to the table and then stores it under the keyword. The only difference in sequence is that the value is set before the name rather than after it. These are probably plain setters, so the finished entry is the same, but it is worth a glance at NamedValue to confirm.

The lifetime of the lookup needs care. The sections belong to the table they were added to, so I tie them to the context: setContext starts an empty lookup whenever it receives a different holder. Since reset installs a new FontTableHolder through setContext, it gets this for free. Passing the same holder again keeps the lookup, because the entries are still in that table. A holder that arrives already filled is not indexed; only entries added while it is the current context are known, and the accessor's comment says so.

I replace the map instead of clearing it, in the same spirit as the fresh holder in reset. The field starts with an empty map, so asking for a section before any context is set gives null and not an exception.

The span has a different lifetime, because it describes the last parseHeader call rather than the table. I set both offsets to NOT_FOUND at the top of that method, before matchInput runs, and store the real values only after applyAt has returned. If applyAt throws, the previous call's numbers are not left looking current. Storing them afterwards also means that a reset happening somewhere inside applyAt, if it ever does, cannot wipe them. reset itself puts both back to NOT_FOUND.

Take an input where the StartFontMetrics token begins at offset 12 and applyAt reports 480 as the end. Today startIndex becomes 12, endIndex becomes 480, and both vanish when the method returns. With the change getMetricsStart gives 12 and getMetricsEnd gives 480. For an input without the token, matchInput returns false and the method returns without a trace today; with the change both accessors give -1. I describe the end only as what the parse reports, because whether it lies on or past the closing token is decided in applyAt.

Now take a kerning value arriving in perform. Today the table gains StartKernPairs holding getKernX, followed by StartTrackKern holding getKernY, both of kind 3. With the change it gains the same two entries in the same sequence, and getMetricsSection for StartKernPairs returns the first of them while StartTrackKern returns the second. If no composites value has arrived, asking for StartComposites returns null.

Two cases deserve an explicit decision. If a section occurs twice, the table keeps both entries as it does now, and the lookup returns the later one; refusing the second or merging them would alter the table. Kerning always produces both of its entries, so a non-null StartTrackKern section says that kerning data was handled, not that it contains track kerning. A caller who cares still has to look at the value.

Newline metrics stay out of the lookup. They are added as they come, without one of the four keywords, so there is nothing sensible to file them under here. The local token in parseHeader goes away, since nothing uses it, while tokenRef stays because matchInput needs somewhere to write. The comment at the top of the file gains a few lines on the two lifetimes.

Tests should pin the offsets for a block that does not start at 0, the -1 pair for an input without one, and the -1 pair again when a failed parse follows a successful one. For sections they should check that each keyword returns the same instance as the table holds, that a repeated section leaves two table entries and returns the later one, and that reset or a different context empties the lookup while setting the same context does not. A check on the sequence, names and kinds of the table entries guards the existing output.

@@ -3,19 +3,38 @@
  * EndFontMetrics tokens, with the help of four child parsers. Each child value that reaches
  * perform is turned into an entry in the context's font table. The context is null after
  * construction, so reset or setContext must run before perform.
+ *
+ * The result of a parse can be queried as well: the span of the block belongs to the last
+ * parseHeader call, while the sections found by keyword belong to the current context.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides font metrics for Type1 fonts
  */
 public class PageItem extends ContentParser {
 
+    /** Keywords of the sections that can be passed to getMetricsSection. */
+    public static final String CHAR_METRICS = "StartCharMetrics";
+    public static final String COMPOSITES = "StartComposites";
+    public static final String KERN_PAIRS = "StartKernPairs";
+    public static final String TRACK_KERN = "StartTrackKern";
+
+    /** Reported as start and end when no font metrics block has been parsed. */
+    public static final int NOT_FOUND = -1;
+
     private FontTableHolder context;
     private byte[] data38;
+    private int metricsStart = NOT_FOUND;
+    private int metricsEnd = NOT_FOUND;
+    // Section entries added to the current context's font table, by keyword.
+    private Map<String, NamedValue> sections = new HashMap<String, NamedValue>();
 
     public PageItem(EncodedDataHolder input) {
         super(input, null);
@@ -35,24 +54,53 @@
     }
 
     public final void setContext(FontTableHolder value) {
+        // The sections belong to the table they were added to, so another context starts with none.
+        if (value != context) {
+            sections = new HashMap<String, NamedValue>();
+        }
         context = value;
     }
 
     public final void parseHeader() {
-        int startIndex = 0;
-        int endIndex = 0;
+        // Forget the previous span first, so that a failed parse does not leave it behind.
+        metricsStart = NOT_FOUND;
+        metricsEnd = NOT_FOUND;
         byte[][] tokenRef = {null};
         int[] startRef = {0};
         // The arrays act as out parameters: matchInput reports the matched token and its start,
         // and applyAt parses from that start only when there is a match.
         boolean matched = matchInput(0, tokenRef, startRef);
-        byte[] token = tokenRef[0];
-        startIndex = startRef[0];
         if (matched) {
+            int startIndex = startRef[0];
             int[] endRef = {0};
             super.applyAt(startIndex, endRef);
-            endIndex = endRef[0];
+            // Stored only after applyAt has returned, so the span always describes a finished parse.
+            metricsStart = startIndex;
+            metricsEnd = endRef[0];
         }
+    }
+
+    /**
+     * Returns where the block parsed by the last parseHeader call starts, or NOT_FOUND.
+     */
+    public final int getMetricsStart() {
+        return metricsStart;
+    }
+
+    /**
+     * Returns the end that the last parseHeader call reported for the block, or NOT_FOUND.
+     */
+    public final int getMetricsEnd() {
+        return metricsEnd;
+    }
+
+    /**
+     * Returns the font table entry of the section with the given keyword, or null if there is none.
+     * Only entries added since the current context was set are known. If a section occurs more than
+     * once, the latest entry is returned.
+     */
+    public final NamedValue getMetricsSection(String keyword) {
+        return sections.get(keyword);
     }
 
 	//region Parser members
@@ -64,6 +112,8 @@
 		// left as it was.
 		this.setContext(new FontTableHolder());
 		this.setData(null);
+		metricsStart = NOT_FOUND;
+		metricsEnd = NOT_FOUND;
 		super.reset();
 	}
 	//endregion
@@ -95,10 +145,8 @@
 			if ((chars = TypeUtil.cast(value, AfmCharMetricsParser.class)) != null)
 			{
 				NamedValue startCharMetrics = new NamedValue();
-				startCharMetrics.setName("StartCharMetrics");
 				startCharMetrics.setValue(chars.getCharMetrics());
-				startCharMetrics.setKind(3);
-				this.getContext().getFontTable().add(startCharMetrics);
+				this.addSection(CHAR_METRICS, startCharMetrics);
 			}
 			else
 			{
@@ -106,10 +154,8 @@
 				if ((composites = TypeUtil.cast(value, CompositesParser.class)) != null)
 				{
 					NamedValue startComposites = new NamedValue();
-					startComposites.setName("StartComposites");
 					startComposites.setValue(composites.getComposites());
-					startComposites.setKind(3);
-					this.getContext().getFontTable().add(startComposites);
+					this.addSection(COMPOSITES, startComposites);
 				}
 				else
 				{
@@ -119,16 +165,12 @@
 						// Kerning yields two entries, the X data under StartKernPairs and then the
 						// Y data under StartTrackKern.
 						NamedValue startKernPairs = new NamedValue();
-						startKernPairs.setName("StartKernPairs");
 						startKernPairs.setValue(kerns.getKernX());
-						startKernPairs.setKind(3);
-						this.getContext().getFontTable().add(startKernPairs);
+						this.addSection(KERN_PAIRS, startKernPairs);
 
 						NamedValue startTrackKern = new NamedValue();
-						startTrackKern.setName("StartTrackKern");
 						startTrackKern.setValue(kerns.getKernY());
-						startTrackKern.setKind(3);
-						this.getContext().getFontTable().add(startTrackKern);
+						this.addSection(TRACK_KERN, startTrackKern);
 					}
 				}
 			}
@@ -138,6 +180,16 @@
 		// none of the four child types.
 		super.perform(value);
 	}
+
+	// Completes a section entry, adds it to the font table and remembers it under its keyword.
+	// A repeated section keeps all its table entries, while the lookup holds the latest one.
+	private void addSection(String keyword, NamedValue section)
+	{
+		section.setName(keyword);
+		section.setKind(3);
+		this.getContext().getFontTable().add(section);
+		sections.put(keyword, section);
+	}
 	//endregion
 	//endregion
 }
